The share row always offers all of its buttons: Facebook, Twitter, copy link and more. A screen that only supports some of these has no way to say so, and can only ignore the unwanted number after the user has tapped. Let a screen choose which buttons the row offers, using the same option numbers its listener already receives, and change that choice later. Buttons left out should take no space. A number that matches no button should be refused, leaving the row as it was. Screens that make no choice must see no difference.

The row has four buttons, each with its own click handler, and each handler hands a fixed number to the listener: 1 for Facebook, 2 for Twitter, 3 for copy link and 15 for more. The only thing a screen can set from code in this part of the class is that listener. The button fields are package-private and setListener says nothing about which buttons appear, so a screen outside the package that cannot serve one of the options is still stuck with a button for it.

The effect is a dead tap. Suppose a screen can only copy a link or open the general chooser. Under the present lines the user can still tap the Facebook button, the handler calls the listener with 1, and the screen has to swallow it. Nothing lets the screen say beforehand that 1 and 2 make no sense there. The remedy belongs in this view, because it owns the buttons and already defines which number goes with which one.

I want one public method, setShownOptions, that takes the option numbers to offer and hides everything else. The alternative the code suggests is a show-or-hide call per button, but that makes the result depend on what was called before, and a screen wanting two buttons would have to remember to switch off the other two. Passing the complete choice means each call fully describes the row. An XML attribute beside the label colour would also be natural, but it needs a declaration in the resources, and a choice that can change while the screen is open needs a method anyway.

The listener's numbers are the right vocabulary for the argument. Callers already have to understand them in their callback, and the class comment says ShareContent uses the same ones. Asking for view ids or a new type would give callers a second naming scheme to keep in step with the first. As the numbers now travel in both directions, I give them public names: OPTION_FACEBOOK, OPTION_TWITTER, OPTION_COPY_LINK and OPTION_MORE. The four handlers report through those names instead of bare literals, so the number a button is chosen by and the number it reports cannot drift apart.

The values themselves stay at 1, 2, 3 and 15. The listener still receives an Integer through the same callback, and a caller that compares against a literal keeps working. The handlers also keep their names and empty parameter lists, which matters because the generated view binding calls onShareDialogFbClicked, onShareDialogTwitterClicked, onShareDialogCopyClicked and onShareDialogMoreClicked directly. The null check on the listener stays where it is in each of them.

Take setShownOptions(3, 15) as an example. Today there is nothing to call, and a tap on any of the four buttons reports its number. With the new method, both numbers are recognised, then the four known options are walked in turn: 1 and 2 are not in the argument, so the Facebook and Twitter buttons become GONE, while 3 and 15 are, so copy link and more become VISIBLE. A tap on copy link still reports 3. A later setShownOptions(1, 2, 3, 15) brings the whole row back.

I choose GONE over INVISIBLE because an invisible button would leave a hole in the row. How the remaining buttons share the freed width is up to the layout resource, and that still has to be checked on a device: if the buttons are weighted they will probably spread out, and if they have fixed widths they will probably close up. Either is better than a gap. A GONE view also receives no touches, so the handlers need no extra test for whether their option is on offer.

A number that belongs to no button deserves a clear answer. With setShownOptions(1, 4), quietly ignoring the 4 would show only Facebook and leave the developer wondering where the second button went. I throw an IllegalArgumentException reading "No share button for option 4" instead. All numbers are checked before any visibility is touched, so a failed call does not leave the row half changed. This is a programming mistake and not something a user can cause, which is why an exception fits here while an early click is simply dropped.

Some smaller cases follow from treating the argument as a set. Order does not matter, since the buttons keep their places in the layout. A repeated number is harmless. Passing no numbers at all hides every button, which is the literal meaning of offering nothing, and I see no reason to give it a special one. If the method is never called, no visibility is set, so existing screens keep exactly the row they have.

Timing needs a thought, because the method relies on the button fields being bound. A caller can only reach it once it holds a constructed view, and by then inflation has probably finished both for a view built from code and for one found in a layout. The choice is not saved across a recreation of the screen; the screen makes it again, just as it has to set its listener again. The class comment should mention that the row can be narrowed, since it now speaks only of a four-button row.

A test should pin down the mapping first: for each of 1, 2, 3 and 15 chosen alone, exactly one button is visible, and clicking it reports that same number. Then it should show that a second call replaces the first instead of adding to it, that a call containing 4 throws and leaves all four visibilities as they were, and that a fresh view with no call made still reports the same four numbers from its four buttons.

@@ -1,7 +1,8 @@
 /*
  * A four-button share row (Facebook, Twitter, copy link, more) whose label colour comes from an
  * optional XML attribute and defaults to white. Each click reports a fixed option number (1, 2, 3
- * or 15) to the listener, the same numbers ShareContent uses.
+ * or 15) to the listener, the same numbers ShareContent uses. A screen can narrow the row to some
+ * of the buttons with setShownOptions.
  */
 package com.selvivex.ktv.social.share;
 
@@ -22,6 +23,16 @@
 
 public class SharePlatformView extends FrameLayout {
 
+    // Option numbers reported to the listener and accepted by setShownOptions.
+    public static final int OPTION_FACEBOOK = 1;
+    public static final int OPTION_TWITTER = 2;
+    public static final int OPTION_COPY_LINK = 3;
+    public static final int OPTION_MORE = 15;
+
+    private static final int[] ALL_OPTIONS = {
+            OPTION_FACEBOOK, OPTION_TWITTER, OPTION_COPY_LINK, OPTION_MORE
+    };
+
     @BindView(R.id.share_dialog_fb)
     AlphableButton shareDialogFb;
     @BindView(R.id.share_dialog_tw)
@@ -35,6 +46,48 @@
 
     public void setListener(SingleCallback<Integer> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which buttons the row offers, by the option numbers the listener receives. Every
+     * button not named is hidden and takes no space. Each call replaces the previous choice.
+     *
+     * @throws IllegalArgumentException if a number belongs to no button; the row is then unchanged
+     */
+    public void setShownOptions(int... options) {
+        // Checked up front so that a wrong number leaves the row as it was.
+        for (int option : options) {
+            if (buttonFor(option) == null) {
+                throw new IllegalArgumentException("No share button for option " + option);
+            }
+        }
+        for (int option : ALL_OPTIONS) {
+            buttonFor(option).setVisibility(contains(options, option) ? VISIBLE : GONE);
+        }
+    }
+
+    private AlphableButton buttonFor(int option) {
+        switch (option) {
+            case OPTION_FACEBOOK:
+                return shareDialogFb;
+            case OPTION_TWITTER:
+                return shareDialogTw;
+            case OPTION_COPY_LINK:
+                return shareDialogCopy;
+            case OPTION_MORE:
+                return shareDialogMore;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean contains(int[] options, int wanted) {
+        for (int option : options) {
+            if (option == wanted) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -80,14 +133,14 @@
     public void onShareDialogFbClicked() {
         // Clicks that arrive before setListener are dropped.
         if (listener != null) {
-            listener.onCallback(1);
+            listener.onCallback(OPTION_FACEBOOK);
         }
     }
 
     @OnClick(R.id.share_dialog_tw)
     public void onShareDialogTwitterClicked() {
         if (listener != null) {
-            listener.onCallback(2);
+            listener.onCallback(OPTION_TWITTER);
         }
     }
 
@@ -95,14 +148,14 @@
     @OnClick(R.id.share_dialog_copy)
     public void onShareDialogCopyClicked() {
         if (listener != null) {
-            listener.onCallback(3);
+            listener.onCallback(OPTION_COPY_LINK);
         }
     }
 
     @OnClick(R.id.share_dialog_more)
     public void onShareDialogMoreClicked() {
         if (listener != null) {
-            listener.onCallback(15);
+            listener.onCallback(OPTION_MORE);
         }
 
     }
